On the debt detail screen, each repayment row shows its status only as a short Chinese label: awaiting receipt, received, overdue, settled early or unknown. All of these labels look the same. In a long schedule an overdue term is easy to miss among the received and pending ones, and that is the row a user most needs to notice. The status label should be colour-coded. Received terms should be muted, overdue terms should be red, and early settlements should be distinct. Awaiting and unknown terms keep the layout's normal colour. Scrolling must never leave a row showing another row's colour.

Today getView resolves the row's status code once and picks a label in a chain of checks. "0" gives 待收, "1" gives 已收, "2" gives 逾期, "3" gives 提前结算, and anything else gives 未知. Every branch only calls setText on viewHolder.statusView. The text colour is whatever account_settle_item declares for tv_state, so every state shares one colour. The label carries the information, but nothing draws the eye to an overdue repayment.

The most direct place for the feature is that same chain, because it already separates the five cases. I am adding a setTextColor call next to each setText. I considered moving colour into a lookup keyed by the code string. With only four known codes and an explicit fallback, a parallel map would split one decision across two places, so I am keeping it inline where the text is chosen.

Recycling is the real trap. Rows are inflated once and reused through the tag. If only the overdue branch set red, a view that once showed term "2" and later shows a "0" term would stay red. So every branch has to set a colour, including the awaiting and unknown branches, which should look exactly as they do today. For those I want the layout's own colour, not a hard-coded guess. I therefore capture the status view's ColorStateList from the first inflated row, in the convertView == null branch just after setTag, and keep it in an adapter field. The pending and unknown branches pass that state list back to setTextColor, which restores the original appearance, including any pressed or disabled variants the layout defines.

That capture only happens when defaultStatusColors is still null. Any recycled view this adapter receives was inflated by this adapter first, so the field is always set before a recycled row reaches the status chain. The field holds one object that all rows share and that no row changes. That differs from the per-row instance fields the header comment warns about, which each call overwrites.

The fixed colours are three private static final ints on the adapter: 0xFF999999 grey for received, 0xFFE64340 red for overdue and 0xFF3A8EE6 blue for settled early. Putting them in colors.xml would need a resource that probably does not exist yet and would pull the change outside this class. Constants keep it local and easy to move later. ColorStateList needs an import from android.content.res, and the int values need nothing new.

Two examples. A row with repay_status "2", receive_principal "500" and receive_interest "8.25" currently shows 逾期 in the layout colour, next to 500 and 508.25. Afterwards the money columns and label text are the same, but 逾期 is drawn in 0xFFE64340. If that view is later reused for a row with status "0", it currently shows 待收 in the layout colour. Afterwards it still does, because the "0" branch explicitly restores the captured state list instead of leaving the red behind.

What stays the same matters too. The label texts, their order, the money and date columns, and the behaviour for a null status are untouched. The first check still calls status.equals("0"), so a null status still throws there as before. The activity constructs the adapter with only itself as argument, and that still works because no constructor or visible member changes. The comment above the chain and the header comment both gain a sentence about the colours, so neither describes the old plain-label behaviour.

A test should bind rows with each code from "0" to "3" plus an unknown code, and check both text and colour. It should then rebind one view first with "2" and then with "0", and assert that the second binding returns to the inflated view's original colours. That recycling case is the one most likely to regress.

@@ -2,10 +2,13 @@
  * Fills the repayment rows of the debt detail screen: term number, principal, principal plus
  * interest, repayment date and a status label. Row views are inflated once and cached in a
  * MyDebtMingXiViewHolder set as the view's tag. Per-row values pass through instance fields that
- * every getView call overwrites, so they only reflect the last row bound.
+ * every getView call overwrites, so they only reflect the last row bound. The status label is
+ * also tinted by its code, and each binding sets the colour again so recycled rows never keep
+ * the previous row's tint.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private String principal;
     private String repayTime;
 
+    private static final int STATUS_COLOR_RECEIVED = 0xFF999999;
+    private static final int STATUS_COLOR_OVERDUE = 0xFFE64340;
+    private static final int STATUS_COLOR_SETTLED_EARLY = 0xFF3A8EE6;
+
+    // The status view's colours as the layout inflates them, restored for awaiting and unknown rows.
+    private ColorStateList defaultStatusColors;
+
     MyDebtMingXiAdapter(MyDebtMingXiActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +55,9 @@
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.tv_state);
             viewHolder.dateView = (Php2JavaTimeTextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(viewHolder);
+            if (defaultStatusColors == null) {
+                defaultStatusColors = viewHolder.statusView.getTextColors();
+            }
         } else {
             viewHolder = (MyDebtMingXiViewHolder) convertView.getTag();
         }
@@ -64,17 +77,24 @@
         viewHolder.dateView.setPhpTime(repayTime);
         // Codes "0" to "3" map to awaiting receipt, received, overdue and settled early, and
         // anything else shows unknown. A null status throws at the first check, because equals is
-        // called on it.
+        // called on it. Every branch also sets the label colour, because recycled rows keep the
+        // colour the previous row left: received is grey, overdue red, settled early blue, and
+        // awaiting or unknown rows get the layout's own colours back.
         if (status.equals("0")) {
             viewHolder.statusView.setText("待收");
+            viewHolder.statusView.setTextColor(defaultStatusColors);
         } else if (status.equals("1")) {
             viewHolder.statusView.setText("已收");
+            viewHolder.statusView.setTextColor(STATUS_COLOR_RECEIVED);
         } else if ("2".equals(status)) {
             viewHolder.statusView.setText("逾期");
+            viewHolder.statusView.setTextColor(STATUS_COLOR_OVERDUE);
         } else if ("3".equals(status)) {
             viewHolder.statusView.setText("提前结算");
+            viewHolder.statusView.setTextColor(STATUS_COLOR_SETTLED_EARLY);
         } else {
             viewHolder.statusView.setText("未知");
+            viewHolder.statusView.setTextColor(defaultStatusColors);
         }
         return convertView;
     }
